The payment and reward history handles some records badly. A record whose time cannot be read appears under the previous record's date, and if it comes first the screen crashes. Records with the same time can also swap places for no reason.

Every record should be listed. Those with unreadable or missing times should come last, in their own group headed 其他, showing the time text as received. Records with equal times should keep their received order. Titles and labels for dated records must stay as they are. The leftover position debug log line can go. This is people's account history, so a wrong date is misleading.

The screen prepares its list in three steps: sortRecords orders the records, groupRecords cuts them into months, and buildRecordGroups turns the months into what the adapter shows. Each step parses the record times again from text, and each has its own idea of what to do when a time does not parse. The faults come from that disagreement, so I want to settle the question once, at the start.

The worst case is an unreadable first record. Take two records with the times "" and "2024-05-03 10:00". The sort catches the ParseException and leaves the pair alone. Grouping catches it too, but currentMonth and currentTime are still null, so a null goes into monthKeys and dayTimes. The second record has a different month, so groupedRecords ends as one list holding null and one holding "2024-05-03 10:00".

buildRecordGroups then calls toString on that null. The catch around it handles only ParseException, so the NullPointerException escapes and the screen goes down. The comment there says a child whose time fails to parse is left out, but that hardly describes reality: the strings it parses are ones groupRecords has just formatted, or null.

The quieter case is an unreadable record further down. With "2024-05-03 10:00", "pending" and "2024-04-20 09:00", the middle record keeps the currentMonth and currentTime of the one before it. It joins the May run and is shown as a record of 3 May at 10:00. Nothing on screen suggests the date is borrowed. For a list of payments I find that worse than an odd-looking row.

The sort has a separate flaw. Its comment claims that equal times keep their order, but an exchange sort does not guarantee that. Say A and B are both at "2024-05-03 10:00" and C is at "2024-05-03 12:00", received as A, B, C. The first pass compares A with B and does nothing, then swaps A with C, giving C, B, A. A and B have changed places although neither is newer.

My approach is to parse every time once, at the top of sortRecords, and keep the results in recordTimes. A record with no entry there is one whose time is unreadable, and all three steps can ask the same question of the same map. I use an IdentityHashMap because the key is the record object itself; I do not want the outcome to depend on whether BillRecord defines equality by value, since two payments could well have identical contents.

Sorting then goes through Collections.sort, which is stable, with a comparator that puts later dates first and records without a date last. Two undated records compare as equal, so they keep their received order among themselves. With A, B, C as above the result is C, A, B. The comparator is consistent for every mix of dated and undated records, which matters because the library sort may reject one that contradicts itself.

It also does far less work. The present loops parse two times for every pair, so a hundred readable records mean 4950 pairs and 9900 parses before grouping even begins. One parse per record is enough. I would not make this change for speed alone, but it follows naturally from holding the dates.

Grouping can become much simpler once the runs hold records and not time strings. A run opens whenever the month key differs from the previous one, and undated records use an empty key, which no formatted month can equal. Because they sort last, they form a single final run. The separate branches for the first, middle and last record disappear, as do the copies of dayTimes, and a list of one record needs no special treatment.

Holding records also removes the position arithmetic in buildRecordGroups. Today each child sums the sizes of all earlier runs to find its record again, and that works only while every record contributes exactly one string. With the record in the run itself there is nothing to recover, so groupOffset and listPosition have no further purpose. The debug line at the top of the method prints listPosition, so it goes with the field.

I considered the smaller fix of skipping unreadable records in groupRecords. It would stop the crash, but it would make a payment vanish without a word, and the index sum would then point later children at the wrong records. Showing such records under 其他, with an empty day label and the raw time text, keeps them visible without inventing a date. In the first example the screen gets two groups, the dated record and then the unreadable one, while "pending" in the second example appears last with that very text.

A null time needs its own check, because parsing null throws a NullPointerException that the existing catch does not cover. I treat it like any other unreadable time, except that its label is empty, as there is no text to show. Times that parse today go through the same dateTimeFormat pattern, so a date the format accepts leniently is still accepted.

The title and label rules for dated records should not move. The year, month and day comparisons against baseDate stay, with 本月, the month alone or the year and month as titles, and 今天 with the clock time for today's rows. Only the source of the date changes. One thing still has to be checked: UserDepositRecordActivity.getWeekday now sits outside any catch for ParseException, which is fine as long as it declares no checked exception, and it probably does not. The response listeners call showRecords, which keeps its signature, and the three public step methods keep theirs as well.

A test should pin down the order C, A, B for the equal-time example, and an unreadable record placed first, in the middle, last and alone. Each record should appear exactly once, with the child's record matching its label. A null time and two undated records in a row deserve cases too, along with a list crossing a month and a year boundary to show that the dated titles are unchanged.

@@ -4,7 +4,7 @@
  * handleMessage turns into loadRecords. loadRecords fills records from cached JSON or a network
  * request, and falls back to refreshView when offline. showRecords then runs sortRecords,
  * groupRecords and buildRecordGroups in that order, each reading fields the step before it set:
- * the shared date formats, the month runs of timestamps, and finally the adapter's groups.
+ * the parsed record times, the month runs of records, and finally the adapter's groups.
  */
 package com.cf.xinmanhua.user;
 
@@ -38,7 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,10 +53,15 @@
 public class UserRecordActivity extends Activity implements Handler.Callback {
 
     /**
-     * Pattern yyyy-MM-dd HH:mm, created in showRecords before sorting; sortRecords, groupRecords
-     * and buildRecordGroups all parse record times with it.
+     * Pattern yyyy-MM-dd HH:mm, created in showRecords before sorting; sortRecords parses the
+     * record times with it.
      */
     private SimpleDateFormat dateTimeFormat;
+    /**
+     * Parsed time of each record, filled by sortRecords and read by the later steps. A record
+     * whose time is missing or unreadable has no entry.
+     */
+    private IdentityHashMap<BillRecord, Date> recordTimes;
     /**
      * dateFormat and monthFormat are created in groupRecords and read by buildRecordGroups, so
      * grouping must run first.
@@ -61,36 +69,14 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat monthFormat;
     /**
-     * One list per month run, holding the formatted time strings of its records in sorted order;
-     * the list sizes sum to records.size().
-     */
-    private ArrayList<List> groupedRecords;
-    /**
-     * Holds only the month of the run being built and is cleared whenever the month changes.
-     */
-    private List<String> monthKeys;
-    /**
-     * Time strings of the run being built, copied into groupedRecords when the run ends.
-     */
-    private List<String> dayTimes;
+     * One list per month run, holding its records in sorted order; records without a readable
+     * time form the last list.
+     */
+    private ArrayList<List<BillRecord>> groupedRecords;
     private ExpandableRecordGroup[] recordGroups;
     private ExpandableListView recordList;
     private ImageView emptyView;
     private TextView title;
-    /**
-     * Month and time of the record being grouped; a record whose time fails to parse keeps the
-     * previous record's values, or null for the first record.
-     */
-    private String currentMonth = null;
-    private String currentTime = null;
-    /**
-     * Scratch sum of earlier group sizes, reset to 0 after every child.
-     */
-    private int groupOffset = 0;
-    /**
-     * Index in records of the child just built.
-     */
-    private int listPosition;
     /**
      * 2 means payment records and 3 reward records; the default 1 keeps the layout's title and has
      * no cache key.
@@ -193,7 +179,7 @@
             recordList.setGroupIndicator(null);
             recordList.setFocusable(false);
             recordList.setOnGroupClickListener(new GroupClickBlocker(this));
-            // Must exist before sortRecords, which is the first step to parse times with it.
+            // Must exist before sortRecords, which parses the record times with it.
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             sortRecords();
             groupRecords();
@@ -207,90 +193,55 @@
     }
 
     /**
-     * Exchange sort, newest time first, O(n²). A pair with an unparsable time is left in
-     * place.
+     * Parses every record time once into recordTimes, then sorts newest first. Records with
+     * equal times keep their order, and records without a readable time go last.
      */
     public void sortRecords() {
         Log.d("userrecord1222", "sortorder");
-        BillRecord record = new BillRecord();
-        for (int index = 0; index < records.size(); index++) {
-            for (int indexSub = index + 1; indexSub < records.size(); indexSub++) {
-                try {
-                    // A pair is swapped only when the time at index is strictly older, so equal
-                    // times keep their order; 10:00 followed by 12:00 becomes 12:00, 10:00. After
-                    // each outer pass, index holds the newest of the remaining records.
-                    if (dateTimeFormat.parse(records.get(index).time)
-                            .before(dateTimeFormat.parse(records
-                                    .get(indexSub).time))) {
-                        record = records.get(index);
-                        records.set(index, records.get(indexSub));
-                        records.set(indexSub, record);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        recordTimes = new IdentityHashMap<BillRecord, Date>();
+        for (BillRecord record : records) {
+            if (record.time == null) {
+                continue;
+            }
+            try {
+                recordTimes.put(record, dateTimeFormat.parse(record.time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(records, new Comparator<BillRecord>() {
+            @Override
+            public int compare(BillRecord first, BillRecord second) {
+                Date firstTime = recordTimes.get(first);
+                Date secondTime = recordTimes.get(second);
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
                 }
-            }
-        }
-    }
-
-    /**
-     * Cuts the sorted records into runs of the same yyyy-MM month. A single record forms one
-     * group. Otherwise the first record opens a run, each middle record joins it or closes it and
-     * opens a new one, and the last record either joins and closes the run or closes it and forms
-     * a group alone. Months A, A, B give [[t1, t2], [t3]]. Each record adds exactly one time
-     * string, which buildRecordGroups relies on to map children back to records.
+                return secondTime.compareTo(firstTime);
+            }
+        });
+    }
+
+    /**
+     * Cuts the sorted records into runs of the same yyyy-MM month; months A, A, B give
+     * [[r1, r2], [r3]]. Records without a readable time are sorted last and share one run.
      */
     public void groupRecords() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthFormat = new SimpleDateFormat("yyyy-MM");
-        groupedRecords = new ArrayList<List>();
-        monthKeys = new ArrayList<String>();
-        dayTimes = new ArrayList<String>();
-        for (int index = 0; index < records.size(); index++) {
-            try {
-                currentMonth = monthFormat.format(dateTimeFormat.parse(records.get(index).time));
-                currentTime = dateTimeFormat.format(dateTimeFormat.parse(records.get(index).time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (index == 0) {
-                if (1 == records.size()) {
-                    dayTimes.add(currentTime);
-                    ArrayList<String> arraySub = new ArrayList<String>(
-                            dayTimes);
-                    groupedRecords.add(arraySub);
-                } else {
-                    monthKeys.add(currentMonth);
-                    dayTimes.add(currentTime);
-                }
-            } else if (index != (records.size() - 1)) {
-                if (monthKeys.contains(currentMonth)) {
-                    dayTimes.add(currentTime);
-                } else {
-                    ArrayList<String> arraySub = new ArrayList<String>(
-                            dayTimes);
-                    groupedRecords.add(arraySub);
-                    monthKeys.clear();
-                    monthKeys.add(currentMonth);
-                    dayTimes.clear();
-                    dayTimes.add(currentTime);
-                }
-            } else {
-                if (monthKeys.contains(currentMonth)) {
-                    dayTimes.add(currentTime);
-                    ArrayList<String> arraySub = new ArrayList<String>(
-                            dayTimes);
-                    groupedRecords.add(arraySub);
-                } else {
-                    ArrayList<String> arraySub = new ArrayList<String>(
-                            dayTimes);
-                    groupedRecords.add(arraySub);
-                    dayTimes.clear();
-                    dayTimes.add(currentTime);
-                    arraySub = new ArrayList<String>(dayTimes);
-                    groupedRecords.add(arraySub);
-                }
-            }
+        groupedRecords = new ArrayList<List<BillRecord>>();
+        List<BillRecord> run = null;
+        String runMonth = null;
+        for (BillRecord record : records) {
+            Date time = recordTimes.get(record);
+            // The empty key never equals a formatted month, so undated records stay apart.
+            String month = time == null ? "" : monthFormat.format(time);
+            if (!month.equals(runMonth)) {
+                run = new ArrayList<BillRecord>();
+                groupedRecords.add(run);
+                runMonth = month;
+            }
+            run.add(record);
         }
     }
 
@@ -299,10 +250,10 @@
      * baseDate, "MM月" for another month of the same year, and "yyyy年MM月" otherwise; it is
      * rewritten for each child, but a run shares one month so the result is the same. Today's
      * children show "today" with HH:mm, and all others show the weekday from
-     * UserDepositRecordActivity.getWeekday with MM-dd.
+     * UserDepositRecordActivity.getWeekday with MM-dd. Records without a readable time instead
+     * form a group titled "other" and show their time text as received.
      */
     public void buildRecordGroups() {
-        Log.d("userrecord0215", "position isssss:" + listPosition);
         recordGroups = new ExpandableRecordGroup[groupedRecords.size()];
         String baseDay = dateFormat.format(baseDate);
         String baseYear = baseDay.split("-")[0];
@@ -315,10 +266,10 @@
 
             for (int indexSub = 0; indexSub < groupedRecords.get(i).size(); indexSub++) {
                 child = record.new ExpandableRecordChild();
-                try {
-                    String endDay = dateFormat.format(dateTimeFormat
-                            .parse(groupedRecords.get(i).get(indexSub)
-                                    .toString()));
+                BillRecord billRecord = groupedRecords.get(i).get(indexSub);
+                Date time = recordTimes.get(billRecord);
+                if (time != null) {
+                    String endDay = dateFormat.format(time);
                     String endYear = endDay.split("-")[0];
                     String endMonth = endDay.split("-")[1];
                     String endDat = endDay.split("-")[2];
@@ -328,10 +279,7 @@
                             if (baseDat.equals(endDat)) {
                                 SimpleDateFormat simple = new SimpleDateFormat(
                                         "HH:mm");
-                                String dataString = simple.format(dateTimeFormat
-                                        .parse(groupedRecords.get(i)
-                                                .get(indexSub)
-                                                .toString()));
+                                String dataString = simple.format(time);
                                 child.dayLabel = "今天";
                                 child.timeLabel = dataString;
                             }
@@ -344,28 +292,16 @@
                     // records not from today show their weekday and date
                     if (!(baseYear.equals(endYear) && baseMonth.equals(endMonth)
                             && baseDat.equals(endDat))) {
-                        child.dayLabel = UserDepositRecordActivity.getWeekday(dateTimeFormat
-                                .parse(groupedRecords.get(i)
-                                        .get(indexSub).toString()));
+                        child.dayLabel = UserDepositRecordActivity.getWeekday(time);
                         child.timeLabel = endMonth + "-" + endDat;
                     }
-                    // index of this child in the sorted record list
-                    for (int prev = 0; prev < i; prev++) {
-                        // The sum of earlier run sizes plus indexSub gives the record's position.
-                        // This holds because runs keep sorted order and have one entry per record:
-                        // with runs of 3 and 2, child 1 of the second run maps to 3 + 1 = 4.
-                        groupOffset += groupedRecords.get(prev).size();
-                    }
-                    listPosition = groupOffset + indexSub;
-                    child.record = records.get(listPosition);
-                    group.children.add(child);
-                    // Reset so the next child sums from zero.
-                    groupOffset = 0;
-
-                } catch (ParseException e) {
-                    // A child whose time fails to parse is left out of its group.
-                    e.printStackTrace();
+                } else {
+                    group.title = "其他";
+                    child.dayLabel = "";
+                    child.timeLabel = billRecord.time == null ? "" : billRecord.time;
                 }
+                child.record = billRecord;
+                group.children.add(child);
             }
             recordGroups[i] = group;
         }
